A creative's skip offset can be a percentage of its length, such as "25%", as well as a clock time. Today a percentage is reported as skippable, yet its skip time comes back as -1, so a player cannot tell when to offer the skip. Any unreadable offset has the same contradiction.

Percentages from 0 to 100 should resolve to seconds of the creative's duration. An offset that yields no usable time, including a percentage with no known duration, should report as not skippable. Clock offsets must give the same seconds as now, and the generated XML must keep the offset text unchanged.

The two skip methods on a creative answer one question in different ways. isSkippable only checks that skipOffset is non-empty, while getSkipTimeOffset tries to turn that text into seconds. The comment in isSkippable admits the mismatch: it says the result is true even for a value that the other method cannot split and reports as -1. A caller that trusts the first answer and then asks for the time gets a negative number.

The most ordinary way to hit this is a percentage. VAST allows a linear skip offset to be written either as a clock value or as a share of the duration, so "25%" is legitimate input and not a feed error. The present method only knows the clock form. It splits on colons and needs exactly three parts; "25%" contains no colon, gives one part, and leaves the result at its starting value of -1.

Take a creative with a durationSec of 30 and a skipOffset of "25%". Under the present lines isSkippable returns true and getSkipTimeOffset returns -1. Depending on how a player compares that with its position, the skip control may appear at once or never. With the new lines the percentage is resolved as 30 times 25 over 100, so the method returns 7.5 and isSkippable still returns true, this time with a usable number behind it.

For contrast, take the same creative with "00:00:05.500". It does not end in a percent sign, so it goes to the clock reading, which splits it into three parts and gives 5.5 exactly as it does now. That matters because the existing unit test class builds a creative with this very offset and a 30 second duration. I want the clock path to stay as it is, so I move it behind a parameter and do not rewrite it.

That move is the main structural choice. The body that reads a clock value becomes parseClockTime, which takes the text as an argument and no longer reaches for the field. The empty check, the split, the count of three parts and the message for an unsplittable value all stay. I could add a percentage branch in the middle of the existing method instead, but the percentage code also needs to read a clock value, namely the duration text, and a shared helper avoids a second copy of the arithmetic.

The length used for a percentage is durationSec when it is positive. That is the figure getDuration returns, so an offset of "100%" lands exactly on the duration the caller already sees. Using the duration text first would be more precise for something like "00:00:30.500", but then the two public numbers could disagree by a fraction of a second, and agreement between them seems worth more to me than that half second.

When durationSec is zero or negative I fall back to the duration text. A creative can be constructed with the text and the seconds supplied separately, and a very short one could plausibly have its seconds rounded down to zero. With durationSec at 0 and a duration of "00:00:20", an offset of "50%" gives 10. If the text does not help either, there is nothing to take a share of, and the answer is -1. That also covers "0%" with no known length, which I accept for the sake of one simple rule.

The percentage itself needs bounds. Anything below 0 or above 100 is meaningless as a position inside the creative, so it yields -1. I write the check as a negated range because Double.parseDouble accepts the text NaN, and a plain pair of less-than and greater-than tests would let it through. A lone "%" leaves an empty string to parse, which raises NumberFormatException; that is caught and logged at the same level the class uses elsewhere, and percent keeps its starting value of -1.

Whitespace deserves a small allowance, since feed text is often padded. I trim before looking for the trailing percent sign, so " 25% " is recognised. I pass the untrimmed field to the clock reading, because I do not want any clock value, however odd, to start giving a different result merely because a percentage form is now understood. Double.parseDouble ignores surrounding whitespace anyway, so "25 %" reads as 25 too.

With the offset resolved properly, isSkippable can simply ask whether the time is zero or more. This is a visible change for unreadable values: an offset of "soon" gives true and -1 today, and will give false and -1. I considered keeping the non-empty check and only teaching the other method about percentages, but the contradiction would then survive for every malformed value. Saying a creative can be skipped without being able to say when is not a useful answer.

There is one leniency I deliberately leave alone. The present documentation says that a clock part which fails to parse adds 0, so "00:xx:05" still counts as 5 seconds and the creative still reports as skippable. That tolerance looks intentional, and tightening it would change results for clock-shaped values that work today. A negative total, for example from "00:00:-5", keeps its value of -5 in getSkipTimeOffset, but isSkippable now returns false for it.

I also leave the generated XML as it is. The skipoffset attribute is written whenever the text is non-empty, and it carries the raw value. I thought about making it depend on isSkippable, but a percentage without a known duration is still perfectly meaningful to a player that has the media open and can measure it. Dropping the attribute there would lose information, and replacing it with computed seconds would alter what the feed asked for. A short comment at that spot explains why the two conditions differ.

Some comments have to follow the behaviour. The one in getDuration says the duration text is used only for the Duration element, which stops being true once it backs up durationSec. The field skipOffset also gains a description of its two forms, because nothing at its declaration says that it may hold either. The clock documentation moves with the code it describes, and the public method gets its own text with a percentage example.

Tests should pin both methods together for each input. With a duration of 30, "25%" should give 7.5 and true, "12.5%" should give 3.75, "0%" should give 0 and true, and "100%" should give 30. "101%", "-5%", "%" and "soon" should give -1 and false. A creative with zero seconds should be checked once with a readable duration text and once without. The existing 5.5 case should remain, and an XML case should confirm that "25%" reaches the attribute untouched.

@@ -453,6 +453,11 @@
         public String adId;
         public String creativeId;
         public String duration;
+        /**
+         * Skip offset as the feed gives it: either a clock value such as "00:00:05.500" or a share
+         * of the creative's duration such as "25%". It is stored and written to the XML unchanged;
+         * getSkipTimeOffset turns it into seconds.
+         */
         public String skipOffset;
         public String mediaId;
         public String delivery;
@@ -559,6 +564,8 @@
 
             Element linear = doc.createElement("Linear");
             e.appendChild(linear);
+            // Written as the feed gives it, even when isSkippable is false: a player can still
+            // resolve a percentage against the media it has opened when no duration is known here.
             if (!TextUtils.isEmpty(this.skipOffset))
             {
                 linear.setAttribute("skipoffset", this.skipOffset);
@@ -663,27 +670,45 @@
         
         @Override
         public double getDuration() {
-            // Returns the whole-second durationSec; the duration text is used only for the
-            // Duration element.
+            // Returns the whole-second durationSec. The duration text is used for the Duration
+            // element, and by percentOfDuration when durationSec is not positive.
             return durationSec;
         }
 
         @Override
         public boolean isSkippable() {
-            // True for any non-empty skipOffset, including one that getSkipTimeOffset cannot split
-            // into three parts and reports as -1.
-            return !TextUtils.isEmpty(this.skipOffset);
-        }
-
-        /**
-         * Returns -1.0 when there is no skip offset. It returns -1 when the value does not split
+            // True only when there is a usable time to skip at, so a missing or unreadable
+            // skipOffset, which getSkipTimeOffset reports as -1, is not skippable.
+            return getSkipTimeOffset() >= 0;
+        }
+
+        /**
+         * Returns the time in seconds at which the creative may be skipped, or -1 when there is no
+         * skip offset or it cannot be resolved. A value ending in "%" is a share of the duration,
+         * so "25%" of a 30 second creative gives 7.5. Any other value is read by parseClockTime.
+         */
+        @Override
+        public double getSkipTimeOffset() {
+            if (!TextUtils.isEmpty(this.skipOffset))
+            {
+                String offset = this.skipOffset.trim();
+                if (offset.endsWith("%"))
+                {
+                    return percentOfDuration(offset);
+                }
+            }
+            return parseClockTime(this.skipOffset);
+        }
+
+        /**
+         * Returns -1.0 when the value is empty. It returns -1 when the value does not split
          * into exactly three colon-separated parts. Otherwise it returns hours*3600 + minutes*60 +
          * seconds, so "01:02:03" gives 3723, "00:00:05" gives 5 and "00:00:05.500" gives 5.5. A part
          * that fails to parse adds 0.
          */
-        @Override
-        public double getSkipTimeOffset() {
-            if (TextUtils.isEmpty(this.skipOffset))
+        private static double parseClockTime(String value)
+        {
+            if (TextUtils.isEmpty(value))
             {
                 return -1.0;
             }
@@ -694,7 +719,7 @@
                 // to 0 only once the split succeeds.
                 double val = -1;
                 
-                String parts[] = skipOffset.split(":");
+                String parts[] = value.split(":");
                 if (parts.length==3)
                 {
                     val = 0;
@@ -720,11 +745,45 @@
                 {
                     if (Logger.isLoggable(3))
                     {
-                        Logger.instance.log(new StringBuilder("Could not parse duration ").append(skipOffset).toString(), new Object[0]);
+                        Logger.instance.log(new StringBuilder("Could not parse duration ").append(value).toString(), new Object[0]);
                     }
                 }
                 return val;
             }
+        }
+
+        /**
+         * Resolves a value ending in "%" to seconds of this creative's duration. Returns -1 when
+         * the number does not parse, lies outside 0 to 100, or no positive duration is known.
+         */
+        private double percentOfDuration(String value)
+        {
+            double percent = -1;
+            try
+            {
+                percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            }
+            catch (NumberFormatException e)
+            {
+                if (Logger.isLoggable(3))
+                {
+                    Logger.instance.log(new StringBuilder("Could not parse percentage from ").append(value).toString(), new Object[0]);
+                }
+            }
+            // The negated range also refuses NaN, which parseDouble accepts as text.
+            if (!(percent >= 0 && percent <= 100))
+            {
+                return -1;
+            }
+
+            // durationSec comes first so that "100%" matches getDuration; the duration text is
+            // only a fallback for a creative whose whole seconds are missing.
+            double length = durationSec > 0 ? durationSec : parseClockTime(duration);
+            if (!(length > 0))
+            {
+                return -1;
+            }
+            return length * percent / 100;
         }
 
         @Override
